A fragment shader asset that was saved with a UTF-8 byte order mark, or that has empty lines above its #version line, does not build, although its GLSL is otherwise correct. GLSL ES 3.00 accepts #version only on the very first line. Such files should load like any other, because the cause is nearly invisible in an editor. Sources that already start correctly must reach the compiler unchanged.

loadShader takes whatever readStream returns for the opened asset and keeps it as the source text in str. readStream decodes the stream as UTF-8, and Java's UTF-8 decoding does not drop a byte order mark: it comes through as an ordinary U+FEFF character at index 0. Blank lines at the top come through as well. GLSL ES 3.00 wants the #version directive on the first line with nothing but white space around it, so either leftover makes a 3.00 shader invalid. Without a valid directive the source counts as version 1.00 or is rejected outright, depending on the driver.

Two inputs show it. A file holding the bytes EF BB BF followed by "#version 300 es" and a newline gives a str whose first character is U+FEFF, with the '#' at index 1. With the new helper in between, the '#' is at index 0. A file that reads as "\n  \n#version 300 es\n" is passed on today with the directive on line three. Under the new lines the start of the current line moves to 1 after the first newline and to 4 after the second, the scan stops at '#', and the result is "#version 300 es\n".

I want this at the point where text becomes shader source, not inside readStream. That method is public and promises the whole stream as text, so trimming there would alter what it returns for any other use. Its comment gains a sentence saying that the mark stays, since that is the surprising part. Calling trim() on the source is tempting but also cuts the end, including the final newline, and it leaves U+FEFF alone because that character is above the space character. I also leave a comment above #version as it is: that mistake is visible in the file, and moving past it would need comment parsing.

Only complete blank lines go, so indentation on the first line with content survives. A source that already begins with its directive comes back equal to what went in. An empty string gives an empty string, and a file of nothing but white space lines also becomes empty, which is no more a valid shader than before. One side effect is that line numbers in a compile log count from the first line kept, so they are lower than in the asset when blank lines were dropped. I accept that, because a 3.00 source with such lines is invalid today anyway.

The text renderer asks for "backlight.frag" and "simple_text.frag" by name, and neither the name nor the signature of loadShader changes for it. IOException handling stays where it is, since the helper works on a string and throws nothing of its own. Tests can call the helper without a GL context: a mark alone, blank lines alone, a mark followed by blank lines, an indented first line, an empty string, and a clean source that must come back equal.

@@ -56,7 +56,30 @@
         this.surfaceHandler = new GLFrameSurfaceHandler();
     }
 
-    // Reads the whole stream as UTF-8 text, ending every line with '\n', and closes it.
+    // Returns the source from its first line with content on, without a leading byte order mark.
+    // GLSL ES 3.00 accepts #version only on the very first line, so either leftover would break an
+    // otherwise valid shader. A source that already starts with content comes back unchanged.
+    public static String trimSourceStart(String source) {
+        int length = source.length();
+        int lineStart = 0;
+        if (length > 0 && source.charAt(0) == '\uFEFF') {
+            lineStart = 1;
+        }
+        // lineStart only moves past complete blank lines, so the indentation of the first line
+        // with content is kept.
+        for (int i = lineStart; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return source.substring(lineStart);
+    }
+
+    // Reads the whole stream as UTF-8 text, ending every line with '\n', and closes it. A byte
+    // order mark at the start of the stream stays in the text as U+FEFF.
     public static String readStream(InputStream stream) throws IOException {
         // available() only sizes the builder; the loop reads to the end of the stream regardless.
         // readLine strips terminators, so "a\r\nb" becomes "a\nb\n", with a newline added after
@@ -89,7 +112,9 @@
         String path = "shaders/".concat(name);
         String str;
         try {
-            str = readStream(assetManager.open(path));
+            // The asset may carry a byte order mark or blank lines above its #version line, which
+            // the shader compiler does not accept.
+            str = trimSourceStart(readStream(assetManager.open(path)));
         } catch (IOException e) {
             // A missing or unreadable asset passes its message to ModelHandler.throwRuntime. If
             // that returns, the method returns null and caches nothing, so a later call tries
